Sender declares a maximum length for each of its text fields, but nothing in the class makes use of those limits. A caller can set a 40-character phone on a field declared as 32 and learns nothing about it before the request goes out.

Callers should be able to ask a Sender which of its own text fields are too long, and get each field's name with its allowed length, in declaration order. Unset fields count as fine. Setters must keep accepting any string, the declared lengths must stay as they are, and nested objects are out of scope.

Sender is a plain bean whose string fields each carry a declared maximum in their annotation: 64 for imID, 32 for phone, 128 for companyName and so on. The class comment says outright that nothing in this class reads or checks those values, and the comment above imID adds that the setters store longer strings without complaint. So the information a caller needs is in the source, but only as annotation text that no method of the class makes available.

The practical effect is that an overlong value travels silently. The request object that carries a Sender takes it through setSender and hands it back through getSender, so the Sender itself is the natural place to ask whether its contents fit. Today a caller who cares has to copy the numbers out of the annotations into their own code, and those copies go stale as soon as a declared length changes.

I want a query, not enforcement. Making the setters throw or cut the string would change what existing callers get: a value that is stored unchanged today would suddenly fail or come back shorter. It would also decide on the caller's behalf whether an overlong store name is worth rejecting, shortening or sending anyway. A method that only reports leaves that choice where it is and changes nothing for code that never calls it.

The first design question is where the method gets its limits. One route is to read the Field annotations by reflection at run time. That depends on the annotation being retained at run time, which is probably the case but would still have to be checked, and it means parsing a number out of a string for every field on every call. For eleven known fields in one class that is a lot of machinery.

The other simple route is to repeat the numbers in the method body. That works on day one, but it leaves two copies of every limit a screen or two apart, and nothing would notice if one moved without the other. That is the same staleness I want to spare callers, so I do not want to build it into the class.

So I put one int constant per string field and let both sides use it. An annotation argument has to be a constant expression, and an empty string concatenated with a static final int that is initialised from a literal is exactly that in Java. The fieldLength for phone therefore still evaluates to the string "32" at compile time, and for companyName to "128". Whatever reads the annotations sees the same values as before, while the number itself is written only once.

I prefer one constant per field over three shared ones for 32, 64 and 128. Shared names could only describe the number, and raising the limit of a single field would mean introducing a new constant anyway. With per-field names the change is one digit group in one place. I keep them private, because the method already hands the limit to the caller and a wider set of public names would be something to support for good.

For the result I choose a map from field name to allowed length. A bare boolean would tell the caller that something is wrong without saying what, and a list of names would send them back to the annotations for the number. A LinkedHashMap filled in declaration order keeps the outcome predictable, which matters when someone turns it into a message or compares it in a test. An empty map means that everything fits, so there is no null to handle.

The method name needs some care. Beans like this are often turned into text by libraries that treat every public method starting with get or is as a property. If I called it getOverlongFields, such a library could start writing an extra entry into the outgoing message. I call it findOverlongFields, which does not follow the getter pattern and so should stay out of that kind of output. Java serialization is not disturbed either: the serialVersionUID is declared explicitly and stays the same, and static constants are not part of an object's serialized state.

Take a Sender with a 40-character phone, a name of exactly 64 characters and nothing else set. Under the present lines both strings are simply stored, and the class has no method that would point at the phone. With the new method the result is a map holding one entry, phone with 32. The name is absent because the comparison is strictly greater than, so a value that uses its full allowance is accepted, and the nine unset strings are skipped because null is tested before the length is taken.

A second case shows the order and the larger limit. With a storeUrl of 129 characters and an imID of 65, the map holds imID with 64 first and storeUrl with 128 second, whichever setter was called first. Shorten both by one character and the map is empty. Because the method works on the current field values each time, asking again after a correction gives the corrected answer, and nothing has to be reset.

What counts as a character deserves a plain statement. I use String.length, which counts UTF-16 units, so a symbol outside the basic plane counts as two and a phone-length field would be full after sixteen of them. The annotation does not say which unit its fieldLength is meant in, and the receiving side might count bytes or code points, so I document the unit in the method comment and do not imply a guarantee that the other side will accept the value.

The nested address, companyID and identity stay out of the report. Their annotations here are typed as object and declare no fieldLength, so there is no limit in this class to compare against. Any limits inside them belong to those types. The method comment says so, to keep an empty result from being read as approval of the whole tree. Two existing comments also need mending, since both the class description and the note above imID currently say that the lengths are only declared.

A test should pin the boundary on one field of each size, 32, 64 and 128: the exact length is not reported, one more is, with the right limit attached. It should check that a fresh Sender gives an empty map, that every one of the eleven strings appears under its own name when all are too long, in declaration order, and that the getters still return the overlong strings untouched afterwards. If the annotation turns out to be readable at run time, comparing its fieldLength with the reported limit would be a useful extra check.

@@ -3,8 +3,10 @@
  * nested objects (address, companyID, identity) typed as object in their annotations. Every field
  * is private, with a setter that stores the argument unchanged and a getter that returns it, so
  * calls can come in any order and any field may stay null. The @Field annotations record each
- * field's alias, name, wire type and, for strings, a fieldLength, but nothing in this class reads
- * or checks them. toString is the only method that reads all the fields together.
+ * field's alias, name, wire type and, for strings, a fieldLength built from the MAX_LENGTH
+ * constants. No setter checks that length; findOverlongFields reports, on request, which of the
+ * strings exceed it. toString is the only method that reads all the fields together, nested
+ * objects included.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_POPSTATION_ASN;
 
@@ -13,6 +15,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "MILAVAN_GLOBAL_POPSTATION_ASN")
 @Field(alias = "sender", name = "sender", type = "object")
@@ -23,21 +27,40 @@
      * declare the same value, which is allowed because the id is checked per class.
      */
     private static final long serialVersionUID = 4946410923840027888L;
-    /**
-     * The fieldLength values, such as 64 here and 32 for phone, are only declared in the
-     * annotation; the setters store longer strings without complaint.
-     */
-    @Field(alias = "imID", name = "imID", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+
+    /**
+     * The longest value each string field is declared to hold. Both the fieldLength in the field's
+     * annotation and findOverlongFields use these constants, so a limit is changed here only. They
+     * must stay compile-time constants, because an annotation accepts nothing else.
+     */
+    private static final int IM_ID_MAX_LENGTH = 64;
+    private static final int NAME_MAX_LENGTH = 64;
+    private static final int PHONE_MAX_LENGTH = 32;
+    private static final int MOBILE_MAX_LENGTH = 32;
+    private static final int EMAIL_MAX_LENGTH = 64;
+    private static final int ZIP_CODE_MAX_LENGTH = 32;
+    private static final int COMPANY_NAME_MAX_LENGTH = 128;
+    private static final int STORE_URL_MAX_LENGTH = 128;
+    private static final int STORE_NAME_MAX_LENGTH = 64;
+    private static final int STORE_ID_MAX_LENGTH = 64;
+    private static final int STORE_TYPE_MAX_LENGTH = 64;
+
+    /**
+     * The fieldLength values, such as 64 here and 32 for phone, come from the constants above. The
+     * annotation wants a string, hence the concatenation with "". The setters store longer strings
+     * without complaint; findOverlongFields tells which ones are too long.
+     */
+    @Field(alias = "imID", name = "imID", type = "string", atomicSchema = @Atomic(fieldLength = "" + IM_ID_MAX_LENGTH))
     private String imID;
-    @Field(alias = "name", name = "name", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(alias = "name", name = "name", type = "string", atomicSchema = @Atomic(fieldLength = "" + NAME_MAX_LENGTH))
     private String name;
-    @Field(alias = "phone", name = "phone", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(alias = "phone", name = "phone", type = "string", atomicSchema = @Atomic(fieldLength = "" + PHONE_MAX_LENGTH))
     private String phone;
-    @Field(alias = "mobile", name = "mobile", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(alias = "mobile", name = "mobile", type = "string", atomicSchema = @Atomic(fieldLength = "" + MOBILE_MAX_LENGTH))
     private String mobile;
-    @Field(alias = "email", name = "email", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(alias = "email", name = "email", type = "string", atomicSchema = @Atomic(fieldLength = "" + EMAIL_MAX_LENGTH))
     private String email;
-    @Field(alias = "zipCode", name = "zipCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(alias = "zipCode", name = "zipCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + ZIP_CODE_MAX_LENGTH))
     private String zipCode;
     /**
      * The nested objects are held by reference: setAddress, setCompanyID and setIdentity keep the
@@ -48,15 +71,15 @@
     private Address address;
     @Field(alias = "companyID", name = "companyID", type = "object")
     private CompanyID companyID;
-    @Field(alias = "companyName", name = "companyName", type = "string", atomicSchema = @Atomic(fieldLength = "128"))
+    @Field(alias = "companyName", name = "companyName", type = "string", atomicSchema = @Atomic(fieldLength = "" + COMPANY_NAME_MAX_LENGTH))
     private String companyName;
-    @Field(alias = "storeUrl", name = "storeUrl", type = "string", atomicSchema = @Atomic(fieldLength = "128"))
+    @Field(alias = "storeUrl", name = "storeUrl", type = "string", atomicSchema = @Atomic(fieldLength = "" + STORE_URL_MAX_LENGTH))
     private String storeUrl;
-    @Field(alias = "storeName", name = "storeName", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(alias = "storeName", name = "storeName", type = "string", atomicSchema = @Atomic(fieldLength = "" + STORE_NAME_MAX_LENGTH))
     private String storeName;
-    @Field(alias = "storeID", name = "storeID", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(alias = "storeID", name = "storeID", type = "string", atomicSchema = @Atomic(fieldLength = "" + STORE_ID_MAX_LENGTH))
     private String storeID;
-    @Field(alias = "storeType", name = "storeType", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(alias = "storeType", name = "storeType", type = "string", atomicSchema = @Atomic(fieldLength = "" + STORE_TYPE_MAX_LENGTH))
     private String storeType;
     @Field(alias = "identity", name = "identity", type = "object")
     private Identity identity;
@@ -64,6 +87,34 @@
     public Sender() {
     }
 
+    /**
+     * Reports the string fields whose current value is longer than their declared fieldLength. The
+     * map goes from field name to the allowed length, in declaration order, and is empty when
+     * everything fits. A phone of 40 characters, for example, gives {phone=32}.
+     *
+     * Unset fields are never reported, and a value of exactly the allowed length fits. Length is
+     * counted as String.length() does, in UTF-16 units. The nested address, companyID and identity
+     * are not looked into, since no length is declared for them here.
+     *
+     * The name deliberately does not start with "get", so that code which treats getters as bean
+     * properties does not take the result for a field of the sender.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "imID", this.imID, IM_ID_MAX_LENGTH);
+        addIfOverlong(overlong, "name", this.name, NAME_MAX_LENGTH);
+        addIfOverlong(overlong, "phone", this.phone, PHONE_MAX_LENGTH);
+        addIfOverlong(overlong, "mobile", this.mobile, MOBILE_MAX_LENGTH);
+        addIfOverlong(overlong, "email", this.email, EMAIL_MAX_LENGTH);
+        addIfOverlong(overlong, "zipCode", this.zipCode, ZIP_CODE_MAX_LENGTH);
+        addIfOverlong(overlong, "companyName", this.companyName, COMPANY_NAME_MAX_LENGTH);
+        addIfOverlong(overlong, "storeUrl", this.storeUrl, STORE_URL_MAX_LENGTH);
+        addIfOverlong(overlong, "storeName", this.storeName, STORE_NAME_MAX_LENGTH);
+        addIfOverlong(overlong, "storeID", this.storeID, STORE_ID_MAX_LENGTH);
+        addIfOverlong(overlong, "storeType", this.storeType, STORE_TYPE_MAX_LENGTH);
+        return overlong;
+    }
+
     public void setImID(String imID) {
         this.imID = imID;
     }
@@ -174,6 +225,15 @@
 
     public Identity getIdentity() {
         return this.identity;
+    }
+
+    /**
+     * Records the field under its name with its limit when the value is set and exceeds that limit.
+     */
+    private static void addIfOverlong(Map<String, Integer> overlong, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(fieldName, maxLength);
+        }
     }
 
     /**
